HzAttribute and SectionTitle only look right while their text fits on one line. With a long translation, a narrow column or a large font, the attribute's icon drifts down to the middle of the wrapped paragraph, and a long section title takes the whole row, which leaves the optional label no room.

Please make both hold together when text wraps. The icon should stay level with the first line of its text, and the optional label should stay readable next to the title. Short texts should look as they do now, and existing calls must keep working.

Both composables are written with one line of text in mind. HzAttribute puts the icon and the text in a Row with Alignment.CenterVertically, and its own comment says that this keeps the icon level with one line of text. SectionTitle gives the title no limit on its width, and the optional label comes after the title in the same Row. Both assumptions fail as soon as the text wraps.

In HzAttribute the cause is that CenterVertically works on whole heights. Take an icon that is 24 px high including its padding, and a text line of 20 px whose baseline lies at 15 px. Three lines are 60 px high, so the Row is 60 px high and the icon starts at 18 px. Its centre is at 30 px, which is the middle of the second line. A reader expects the icon to mark the start of the text, so it looks detached.

In SectionTitle the cause is the order of measurement. A Row measures children without a weight one after another and offers each the width that is left. In a row 300 px wide, a title that would need 400 px on one line wraps and takes the full 300 px. The optional label is then offered 0 px. The information that a section may be skipped is lost exactly where the title is long.

The simplest idea for the icon is Alignment.Top, but that aligns the top edges. With the sizes above, the centre of the icon would be at 12 px and the centre of the first line at 10 px, and the gap changes with iconSize, which callers can choose. It would also shift every single-line attribute whose icon and text differ in height, which should look as it does now. What I want is the centre of the icon on the centre of the first line, and RowScope.alignBy expresses that, because each child can name its own alignment position.

The icon's position is half of its measured height. For the text I need the height of the first line, and the baselines give it. The distance between FirstBaseline and LastBaseline is the height of all the lines after the first, provided that the line height is uniform. Subtracting that distance from the measured height leaves one line. I put this into a small private extension on Measured, so that the arithmetic has one place and one explanation.

With the three-line example, FirstBaseline is 15 and LastBaseline is 55, so the line height is 60 minus 40, which is 20, and the centre is 10. The icon's centre is 12, so the Row places the icon at 0 and the text at 2, and both centres meet at 12. With a single line the two baselines are equal, the centre is again 10, and the text again lands at 2 beside a 24 px icon. That is where CenterVertically puts it today. Integer halves may differ from the present rounding by a pixel for odd heights, which I accept.

One case needs a floor. If a caller fixes a height that is too small for the text, the measured height can be cut while LastBaseline probably still refers to the full text. A height of 24 with the baselines 15 and 55 would give a line height of minus 16, and the text would be pushed down by its own negative centre. A line is never shorter than its own baseline, so I coerce the result to at least FirstBaseline, which gives 15 here.

alignBy also loses something that CenterVertically provides. When the caller's modifier sets a height larger than the content, children that use alignBy are placed from the top, whereas today they are centred. Some callers probably pass such a height, for example to get a comfortable row. I therefore give the modifier to a Box with Alignment.CenterStart and put the Row inside it. The Box does not pass its minimum size on, so the Row wraps its content and is centred as a unit.

I considered a custom Layout for the attribute and decided against it. Its default intrinsic measurements would treat the icon as if it took all the available width, which would give wrong heights under a parent that uses IntrinsicSize. Row and Box already handle intrinsics, constraints and right-to-left placement, so combining them is less code and less risk.

For the title, weight(1f, fill = false) reverses the order of measurement: the Row measures the label first and offers the title the rest. If the label takes 70 px with its padding, the long title wraps within 230 px and the label keeps its 70 px beside the title. A short title of 120 px stays 120 px wide because fill is false, so the label follows it directly, as it does now. alignByBaseline uses the first baseline, so the label sits on the title's first line.

I apply the weight only when isOptional is true, since a title without a label has nothing to share the row with. There is one limit. In a parent with unbounded width, such as a horizontal scroll, a Row has no remaining width to distribute, so a weighted title would probably collapse. A section header is unlikely to be used there, but the callers still have to be checked. A very wide translation of the label would also narrow the title, which seems acceptable for such a short text.

The signatures and defaults stay the same, so calls compile as before. Tests should measure positions. For HzAttribute, a wrapped text should have the icon's centre on the centre of its first line, a single line should keep its present position within a pixel, and an attribute with a tall fixed height should stay centred. For SectionTitle, a title too long for the row should leave the label at its full width, and a short title should still have the label directly after it.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -35,8 +39,9 @@
 }
 
 /**
- * Draws the icon and the text side by side on one row. When tintedIcon is false, the icon gets
- * Color.Unspecified, so the drawable keeps its own colors and is not tinted.
+ * Draws the icon and the text side by side on one row. When the text wraps, the icon stays level
+ * with the first line. When tintedIcon is false, the icon gets Color.Unspecified, so the drawable
+ * keeps its own colors and is not tinted.
  */
 @Composable
 fun HzAttribute(
@@ -46,29 +51,51 @@
     tintedIcon: Boolean = true,
     iconSize: Dp = IconSizes.inlineIconSize,
 ) {
-    // Centering vertically keeps the icon level with one line of text when the two have different
-    // heights.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // requiredSize fixes the icon at iconSize whatever constraints the row passes in. The
-        // padding wraps outside that size, so the icon takes about iconSize plus twice
-        // spacingXxxxs.
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = "icon",
-            modifier = Modifier
-                .padding(Spacing.spacingXxxxs)
-                .requiredSize(iconSize),
-            tint = if (tintedIcon) hzColors.textSecondary else Color.Unspecified,
-        )
-        Text(
-            text = text,
-            color = hzColors.textSecondary,
-            style = MaterialTheme.typography.typographyBodyRegular,
-        )
+    // Children that use alignBy are placed from the top of their row. The box takes the caller's
+    // modifier instead, so the content stays centered when that modifier asks for more height.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // alignBy puts the center of the icon on the center of the first text line, whichever of
+        // the two is taller and however many lines follow.
+        Row {
+            // requiredSize fixes the icon at iconSize whatever constraints the row passes in. The
+            // padding wraps outside that size, so the icon takes about iconSize plus twice
+            // spacingXxxxs.
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = "icon",
+                modifier = Modifier
+                    .padding(Spacing.spacingXxxxs)
+                    .requiredSize(iconSize)
+                    .alignBy { it.measuredHeight / 2 },
+                tint = if (tintedIcon) hzColors.textSecondary else Color.Unspecified,
+            )
+            Text(
+                text = text,
+                color = hzColors.textSecondary,
+                style = MaterialTheme.typography.typographyBodyRegular,
+                modifier = Modifier.alignBy { it.firstLineCenter() },
+            )
+        }
     }
 }
 
 /**
+ * Returns the vertical center of the first line of a measured text. The distance between the first
+ * and the last baseline is the height of all lines after the first, so the rest is one line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val followingLinesHeight = this[LastBaseline] - firstBaseline
+    // A text cut off by a small fixed height can be shorter than its following lines. The first
+    // line is never shorter than its own baseline, so that is the lower limit.
+    val firstLineHeight = (measuredHeight - followingLinesHeight).coerceAtLeast(firstBaseline)
+    return firstLineHeight / 2
+}
+
+/**
+ * A title that is too long for the row wraps, and the optional label keeps its place beside the
+ * first line of the title.
+ *
  * The empty default for helperText hides the helper line, because that line is shown only when the
  * string is not empty.
  */
@@ -85,13 +112,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            // alignByBaseline on both texts puts the larger title5 text and the smaller body text
-            // on one shared baseline instead of aligning their tops.
+            // alignByBaseline on both texts puts the first line of the larger title5 text and the
+            // smaller body text on one shared baseline instead of aligning their tops.
             Text(
                 text = title,
                 color = hzColors.textPrimary,
                 style = MaterialTheme.typography.typographyTitle5,
-                modifier = Modifier.alignByBaseline(),
+                // The weight makes the row measure the optional label first, so a long title wraps
+                // in the width that is left. Without fill, a short title keeps its own width and
+                // the label follows it directly.
+                modifier = if (isOptional) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                } else {
+                    Modifier.alignByBaseline()
+                },
             )
             if (isOptional) {
                 Text(
